WeightedList keeps each element's own weight and rebuilds the running total on every draw. That repeats the summing that adding an element already does for the total, and it makes each draw walk the list from the start. The pick should rest on sums worked out once when elements are added. Every draw must return exactly the element it returns today.

Today `add` keeps two index-aligned lists, `elements` and `weights`, and adds each weight into `totalWeight`. `getRandomElement` then rebuilds the same accumulation from zero on every call. It adds `weights.get(i)` into a local `weight` until `rand` falls below it, and returns the last element if the loop ends without a match. The running sums are known when each element is added, so the draw repeats work that `add` has already done, and every draw is linear in the list length. The per-element weights are read nowhere except in that loop.

I plan to store the running sums themselves. The list becomes `cumulativeWeights`, and `add` appends `totalWeight` right after increasing it. The sums come from the same additions in the same order as the old loop, starting from zero, so they are the same float values the loop produced. Because weights must be positive, the sums never decrease. The test "first index whose sum is above rand" is monotone, so a binary search finds the same index the linear scan found. I considered keeping the linear scan and only comparing against stored sums. That is simpler still, but once the list is known to be sorted, the binary search costs barely more code and removes the per-draw walk as well. Merging elements and weights into one list of pairs would not remove the repeated summing.

Edge cases. If `rand` exactly equals a sum, the old `rand < weight` check moves on to the next element, and the search does the same because it branches on `rand < cumulativeWeights.get(mid)`. If `rand` is not below the full sum, which can happen through float rounding of `random.m_188501_() * totalWeight`, the search ends with `low` at the last index. That matches the old fallback of `this.get(size() - 1)`. A one-element list skips the loop and returns index 0. An empty list still returns null because the `isEmpty` guard stays. Four comments have to change: the field comment now describes running sums, the index-alignment remark in `add` now refers to `cumulativeWeights`, the example comment in the draw needs rewording, and so does the fallback comment. `RandomIdleAnims` only uses `add(element, weight)` and `getRandomElement`, so it is unaffected.

A worked example uses weights 1 and 3, total 4. With rand 0.5, the present code has `weight` 1 after the first element, 0.5 < 1 holds, and it returns index 0. The new code starts with `low` 0 and `high` 1. It checks mid 0, sees 0.5 < 1, sets `high` to 0, and returns index 0. With rand 2.0, the present code fails at 1 and then succeeds at 4, returning index 1. The new code fails at mid 0, sets `low` to 1, and returns index 1.

A test should fix these picks using a stub random source. It should check rand values just below and exactly on each sum, where exactly 1.0 must choose the second element. It should check a value that reaches the total, which must give the last element. It should check that an empty list still returns null, and that zero or negative weights still throw.

@@ -19,8 +19,8 @@
 public final class WeightedList<T> extends AbstractList<T> {
     /** List of elements */
     private final List<T> elements = new ArrayList<>();
-    /** List of weights */
-    private final List<Float> weights = new ArrayList<>();
+    /** Running weight sums: entry i is the total weight of elements 0 to i */
+    private final List<Float> cumulativeWeights = new ArrayList<>();
     /** Total weight */
     private float totalWeight = 0;
 
@@ -38,11 +38,12 @@
             throw new IllegalArgumentException("Weight must be positive");
         }
 
-        // elements and weights must stay index-aligned. The inherited add(T) and remove(int) of
-        // AbstractList throw UnsupportedOperationException, so this method is the only way to add.
+        // elements and cumulativeWeights must stay index-aligned. The inherited add(T) and
+        // remove(int) of AbstractList throw UnsupportedOperationException, so this method is the
+        // only way to add.
         elements.add(element);
-        weights.add(weight);
         totalWeight += weight;
+        cumulativeWeights.add(totalWeight);
     }
 
     /**
@@ -87,21 +88,25 @@
         // An empty list gives null rather than throwing.
         if (!this.isEmpty()) {
             float rand = random.m_188501_() * totalWeight;
-            float weight = 0;
 
-            // Cumulative scan: with weights 1 and 3 (total 4), rand 0.5 picks the first element
-            // and rand 2.0 the second.
-            for (int i = 0; i < weights.size(); i++) {
-                weight += weights.get(i);
+            // Binary search for the first running sum above rand: with weights 1 and 3 the sums
+            // are 1 and 4, so rand 0.5 picks the first element and rand 2.0 the second.
+            int low = 0;
+            int high = cumulativeWeights.size() - 1;
 
-                if (rand < weight) {
-                    return this.get(i);
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+
+                if (rand < cumulativeWeights.get(mid)) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
                 }
             }
 
-            // Reached only when rand is not below the full running sum; the last element is
-            // returned instead of null.
-            return this.get(size() - 1);
+            // low ends on the last element when rand is not below the full running sum, so the
+            // last element is returned instead of null.
+            return this.get(low);
         }
 
         return null;
